On the receivables menu for a paid account, tapping "Estornar Baixa" reverses the payment immediately, with no chance to back out. A single mis-tap in that list undoes the settlement and refreshes the screen as if it were intended. Before anything is reversed, the user should be asked to confirm, and told how many active payments the account has. Cancelling must leave the account untouched. Users without the "alterar_receber" permission should still get the same refusal message right away. The success message and list refresh should appear only after a confirmed reversal.

Today the "Estornar Baixa" branch checks `MainActivity.hasPermission("alterar_receber")` and then, in the same click, calls `reverseReceipt` with `selectedId`, `selectedPaidValue` and `extra`. It calls `search()` and sets `text` to "Conta estornada com sucesso." for the toast that follows the if/else. A destructive action on financial data therefore hangs on a single tap in a list dialog. "Estornar Baixa" sits next to "Dados Baixa" and "Recibo" in that list, so a slip of the finger is enough to undo a settlement. Nothing in this listener lets the user reconsider.

The permission check should still come first. A user who lacks permission gains nothing from a confirmation step, and the refusal text "Usuário não tem permissão para acessar este módulo." should appear exactly as before. So the branch keeps its check. Instead of reversing on the spot, it opens a confirmation dialog. The refusal toast moves into the else branch with the same text and `Toast.LENGTH_SHORT`. Since the success toast now belongs to the confirmed path only, the shared toast after the if/else cannot stay.

The reversal itself, meaning `reverseReceipt`, then `search()`, then the success toast, moves into a small private method that the dialog's positive button calls. I keep the order: reverse, refresh, then toast. I also keep the comment saying that `search()` runs right after the reversal, so the list shows the new state. The method reads `selectedId` and `selectedPaidValue` from the screen when the user confirms, not when the menu item is tapped. The confirmation dialog is modal over the same screen, so those fields should not change in between. That also spares me from declaring locals whose types are defined elsewhere.

A bare "are you sure?" is weaker than telling the user what is about to be undone, so the message states how many active payments the account has. The "Dados Baixa" branch already defines which payments count: rows of `receber_aux` for `selectedId` with `cancelado` null, inner-joined to `forma_pagamento` on `cod_forma`. If I wrote a second query with its own filter, the number in the confirmation could drift from the list "Dados Baixa" shows. So I pull the from/join/where part into one helper. "Dados Baixa" selects `R.*,F.descricao as nome_forma` through it, and the count selects `count(*)` through the same clause. The SQL text "Dados Baixa" sends stays the same except that the leading space of " from" now belongs to the shared clause. The quoting of `selectedId` is also unchanged, so behaviour there is identical. Its explanatory comment is reworded to point at the helper, because the join no longer sits inline.

The wording follows the count. With 1 the message is "Estornar o pagamento registrado nesta conta?". With 2 or more it is "Estornar os N pagamentos registrados nesta conta?". With 0 it is a neutral "Estornar a baixa desta conta?". Zero is possible if every aux row was cancelled or its `cod_forma` has no matching payment form. The current code reverses in that case too. I don't want to change what `reverseReceipt` is allowed to do, only gate it, so the zero case still offers the reversal rather than blocking it. The count cursor is closed right after reading column 0. If `moveToFirst` fails, which should not happen for `count(*)`, the count falls back to 0.

The positive button is labelled "Estornar" and uses an anonymous `DialogInterface.OnClickListener`. The interface is already imported, so no new import is needed, and the dialog uses the same fully qualified `androidx.appcompat.app.AlertDialog.Builder` as "Dados Baixa". For the negative "Cancelar" button I reuse `ContasReceberEmptyListener(this.screen)`, the listener "Dados Baixa" already passes for its OK button. That listener probably does nothing beyond letting the dialog close, which is exactly what cancel needs. The title matches the menu item, "Estornar Baixa".

Here is a concrete case. Take a receivable whose `selectedId` has two non-cancelled payments with valid forms. Today, tapping "Estornar Baixa" as a permitted user reverses it at once, refreshes and shows "Conta estornada com sucesso.". Afterwards the dialog reads "Estornar os 2 pagamentos registrados nesta conta?". Cancelar leaves both payments and the list as they were, with no toast. Estornar runs the same reversal, refresh and toast as before. For a user without permission, both before and after, only the refusal toast appears and no dialog opens.

The other branches are untouched. "Recibo" still needs `checkStoragePermission()`, and "Fechar" still dismisses. The file's header comment describes the reversal as unconditional, so it has to say that the reversal happens once the user confirms it.

A test should pin down four things. No call to `reverseReceipt` happens until the positive button is pressed. Cancel leads to neither `reverseReceipt` nor `search()`. The count in the message equals the number of lines "Dados Baixa" prints for the same account, including the 0 and 1 wordings. The refusal toast still appears without a dialog when permission is missing.

@@ -1,8 +1,8 @@
 /*
  * Handles the menu for a receivable that already has payments, always acting on
- * ContasReceberCons.selectedId. It can reverse the payment and refresh the list, or list each
- * payment from receber_aux with its payment form in a message dialog. It can also generate a
- * receipt, but only once storage permission is confirmed.
+ * ContasReceberCons.selectedId. After the user confirms it, it can reverse the payment and refresh
+ * the list, or list each payment from receber_aux with its payment form in a message dialog. It can
+ * also generate a receipt, but only once storage permission is confirmed.
  */
 package app.listeners;
 
@@ -25,28 +25,30 @@
         this.extra = extra;
     }
 
+    private void performReversal() {
+        // search() runs right after the reversal so the list shows the new state. The success
+        // toast follows whenever the call returns normally.
+        this.screen.reverseReceipt(this.screen.selectedId, this.screen.selectedPaidValue, extra);
+        this.screen.search();
+        Toast.makeText(this.screen.getApplicationContext(), "Conta estornada com sucesso.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(DialogInterface di, int which) {
         String text = "";
         
         if (items[which].equals("Estornar Baixa")) {
             if (MainActivity.hasPermission("alterar_receber")) {
-                // search() runs right after the reversal so the list shows the new state. The
-                // success toast follows whenever the call returns normally.
-                this.screen.reverseReceipt(this.screen.selectedId, this.screen.selectedPaidValue, extra);
-                this.screen.search();
-                text = "Conta estornada com sucesso.";
+                // The reversal only runs once the user confirms it in the dialog.
+                confirmReversal();
             } else {
-                text = "Usuário não tem permissão para acessar este módulo.";
+                Toast.makeText(this.screen.getApplicationContext(), "Usuário não tem permissão para acessar este módulo.", Toast.LENGTH_SHORT).show();
             }
-            Toast.makeText(this.screen.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 
         } else if (items[which].equals("Dados Baixa")) {
-            // The inner join keeps only payment rows for selectedId that are not cancelled and
-            // whose cod_forma matches a forma_pagamento row.
-            String sql = "select R.*,F.descricao as nome_forma from receber_aux R "
-                    + "inner join forma_pagamento F on R.cod_forma=F._id "
-                    + "where R.cancelado is null and R.cod_receber = '" + this.screen.selectedId + "'";
+            // activePaymentsFrom() keeps only payment rows for selectedId that are not cancelled
+            // and whose cod_forma matches a forma_pagamento row.
+            String sql = "select R.*,F.descricao as nome_forma" + activePaymentsFrom();
             Cursor cursor = MainActivity.database.rawQuery(sql, null);
             if (cursor.moveToFirst()) {
                 do {
@@ -83,4 +85,44 @@
             di.dismiss();
         }
     }
+
+    private String activePaymentsFrom() {
+        return " from receber_aux R "
+                + "inner join forma_pagamento F on R.cod_forma=F._id "
+                + "where R.cancelado is null and R.cod_receber = '" + this.screen.selectedId + "'";
+    }
+
+    private int countActivePayments() {
+        int count = 0;
+        Cursor cursor = MainActivity.database.rawQuery("select count(*)" + activePaymentsFrom(), null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    private void confirmReversal() {
+        int count = countActivePayments();
+        String message;
+        if (count == 0) {
+            message = "Estornar a baixa desta conta?";
+        } else if (count == 1) {
+            message = "Estornar o pagamento registrado nesta conta?";
+        } else {
+            message = "Estornar os " + count + " pagamentos registrados nesta conta?";
+        }
+
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.screen);
+        builder.setTitle("Estornar Baixa");
+        builder.setMessage(message);
+        builder.setPositiveButton("Estornar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int button) {
+                performReversal();
+            }
+        });
+        builder.setNegativeButton("Cancelar", new ContasReceberEmptyListener(this.screen));
+        builder.show();
+    }
 }
